Several contacts tests contain checks that can pass without showing what they claim. The row-clicking helper quietly clicks nothing when no list is shown, or when the requested row is not laid out. The "no call after denial" check throws away the first started intent without looking at it. The deletion test asserts absences without first showing the friend was ever present. The add-friend test never confirms which user it added, or that the message was missing before it was sent. Each of these checks should fail when the app misbehaves.

The contacts tests lean on a handful of negative or indirect checks, and several of them succeed when the thing they are meant to observe never happens. I want each one to first prove the condition it depends on, so that a later pass means the app behaved, not that the test looked at nothing.

The first weakness sits in clickRow. It loops over the children of fl_teacher and calls performItemClick on every visible one. If no child is visible, the loop does nothing and idle() returns normally. If two children were visible, it would click a row in both lists. It also passes list.getChildAt(position) straight to performItemClick, and that is null when the row is not laid out. The callers then read nextStarted(hub), and probably get null or whatever intent was left over. The failure would then surface far from its cause, or not at all. I will make the helper pick exactly the one visible list, fail if there are none or more than one, and fail if the row at that position is not laid out. For example, if the directory were still collapsed and clickRow(hub, 2) were called, the row check would fail at once instead of quietly passing a null view. I keep the id coming from getItemIdAtPosition, as today.

The second weakness is in the permission-denial part of personDetailsShowCallAndMessage. After denying, the test calls nextStarted(p) and discards the result, on the comment's belief that it is the platform's permission prompt. Then it asserts the next one is null. Suppose the app wrongly starts ACTION_CALL despite the denial, and no prompt intent is recorded. The discarded intent is then the call itself, and assertNull passes. I will keep the intent that is taken first and assert that it is either absent or not an ACTION_CALL. That holds whether or not the prompt is recorded as a started intent, so I don't have to assume its exact action. I also check that the recorded request really asks for CALL_PHONE. Otherwise the denial could be answering some unrelated request. I use asList over requestedPermissions, which the file already imports.

The third weakness is in the search test. It waits for search_result to become visible after searching 赵六. That wait means nothing if the result is already visible from the earlier "nobody" search. I move the result and name lookups above the "nobody" search and assert that the result is not visible once the "该用户不存在" toast shows. Then the later wait really waits for the 赵六 search. The self-search step says tapping the result "only toasts", but it checks only the toast. I add assertNull(nextStarted(s)) right after, so a screen opened for oneself fails there. Without it, the failure would only show up as a confusing class mismatch at the 王老师 step.

The fourth weakness is in the deletion test. After deleting, it asserts that the server's list for 1001 does not contain the substring "userId":"1002", and that getFriendByID("1002") is null. Both are absence checks. The substring one fails open: if the server formats its JSON differently, for example with a space after the colon, it never matches and assertFalse passes even if nothing was deleted. Likewise, if the local store was never filled, the null check says nothing. Before clicking delete, I will assert that the same substring is present in the server's list. I will also wait until the local store holds 1002, the same way searchScreen already waits. A present/absent pair with one exact substring is meaningful, and the wait avoids a race with the hub's loading.

The fifth weakness is in the add-friend test. It searches "2015002", clicks whatever result appears, and at the end expects 赵六 in the friends tab. It never checks that the result it clicked was 赵六. It also asserts that the server holds the greeting afterwards, without showing the greeting was absent before. A leftover request from server fixtures would satisfy that check. Before clicking, I add an assertion that search_name reads 赵六, and that friendsAtServer("2015002") does not yet contain "你好，我是李老师". The existing positive check after "发送成功" then proves this send delivered it.

I considered a different fix for the deletion check: parsing the server's JSON and looking for the 1002 entry. That needs assumptions about the response structure that this test does not otherwise make. Asserting the substring's presence first gives the same guarantee using only what the test already relies on. For clickRow, I considered returning silently and letting callers check, but every caller expects a click to happen, so failing inside the helper is the right place.

I need to watch out for lambdas. clickRow is never called from inside waitUntil, so the new assertions run once per call, not repeatedly. The earlier logic stays as it is, including the choice in person() to expand the department only when 陈老师 is missing. On the permission step, if the first intent is null, the following assertNull still holds, so a platform that records no prompt intent still passes when the app is correct.

No expected text, position or count changes anywhere. Every existing assertion stays. The comments that described the discarded intent and the click loop are rewritten to match the new behaviour, so none of them claims something the code no longer does.

@@ -96,14 +96,22 @@
         ViewGroup frame = hub.findViewById(R.id.fl_teacher);
         // Only the visible child of fl_teacher is the shown tab's list. Positions are flat. With
         // the first department expanded, 0 is the department, 1 李老师, 2 陈老师 and 3 教务处.
+        AdapterView<?> list = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                AdapterView<?> list = (AdapterView<?>) frame.getChildAt(i);
-                // getChildAt needs the row laid out; the id comes from the adapter for that flat
-                // position.
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                // Exactly one list may be shown; clicking rows in two lists would start screens
+                // from both tabs.
+                assertNull("more than one list shown", list);
+                list = (AdapterView<?>) frame.getChildAt(i);
             }
         }
+        // Without a shown list or a laid-out row nothing would be clicked, and the caller would
+        // read an absent or stale started intent instead of failing here.
+        assertTrue("no list shown", list != null);
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        // The id comes from the adapter for that flat position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -184,11 +192,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        // The denial below must answer the request for the call permission, not some other one.
+        assertTrue(asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(p.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
-        // The first started intent is the permission prompt and is discarded; the null after it
-        // shows no call was started.
-        nextStarted(p); // the platform's permission prompt
+        // Whatever is started first (the platform's permission prompt) must not be a call either;
+        // otherwise skipping it would hide a call, and the null after it shows no call was started.
+        Intent prompt = nextStarted(p);
+        assertTrue(prompt == null || !Intent.ACTION_CALL.equals(prompt.getAction()));
         assertNull(nextStarted(p));
         // With the permission granted, the same two clicks must start ACTION_CALL to the shown
         // number.
@@ -224,11 +235,14 @@
         assertEquals("请输入要要查询的用户学号或用户名", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
+        View result = s.findViewById(R.id.search_result);
+        TextView name = s.findViewById(R.id.search_name);
+        // An unknown user shows no result, so the later wait for a visible result really waits
+        // for the next search.
         search(s, "nobody");
         waitToast("该用户不存在");
-
-        View result = s.findViewById(R.id.search_result);
-        TextView name = s.findViewById(R.id.search_name);
+        assertFalse(result.getVisibility() == View.VISIBLE);
+
         search(s, "赵六");
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("赵六", name.getText().toString());
@@ -240,6 +254,7 @@
         waitUntil(() -> "李老师".contentEquals(name.getText()));
         result.performClick();
         assertEquals("这是您自己", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(s));
 
         // 王老师 is already a friend, so tapping the result opens the user detail with the stored
         // Friend, whose display name is the remark 老王.
@@ -257,6 +272,11 @@
         Activity s = searchScreen(hub);
         search(s, "2015002");
         waitUntil(() -> s.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        // The result must be 赵六, the user the friends tab is later checked for.
+        assertEquals("赵六", ((TextView) s.findViewById(R.id.search_name)).getText().toString());
+        // The message must not be at the server before it is sent, so finding it afterwards shows
+        // that this request delivered it.
+        assertFalse(friendsAtServer("2015002").contains("你好，我是李老师"));
         s.findViewById(R.id.search_result).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_self_message)).setText("你好，我是李老师");
@@ -280,6 +300,10 @@
         clickRow(hub.get(), 0);
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, nextStarted(hub.get())).setup().get();
         assertEquals("老王", ((TextView) detail.findViewById(R.id.tv_beizhuming)).getText().toString());
+        // Before deleting, the server's list for 1001 holds user 1002 in the exact form checked
+        // below and the local store has it, so the absence checks after deleting mean something.
+        assertTrue(friendsAtServer("1001").contains("\"userId\":\"1002\""));
+        waitUntil(() -> SealUserInfoManager.getInstance().getFriendByID("1002") != null);
         detail.findViewById(R.id.btn_deletefriend).performClick();
         waitUntil(detail::isFinishing);
         // After deleting, the server's list for 1001 no longer holds user 1002 and the local store
